A screen that shows several trackers has no live source to draw on: only a single tracker can be observed, and every list arrives through a listener. Callers have to keep one observer per tracker and merge the results by hand. We want to observe a chosen group of trackers as one live list. It should follow the order requested, hold each tracker once, and leave out any with no data yet. An empty group should give an empty list. Trackers should be able to join or leave while the list is observed. Existing operations must keep working, and implementations should need no change.

The interface has exactly one live operation, observeTracker, which takes one imei and returns a LiveData of one TrackerModel. The opening comment says as much: most calls hand their result to a ModelListener, a few take none, and observeTracker offers LiveData. That serves a detail screen. For a screen with several rows, the caller either refreshes a list through a listener call or observes each tracker separately and merges the values.

The merging is where the awkwardness lies. With two imeis, A and B, the present interface gives two unrelated LiveData objects. The caller registers two observers, remembers the last value of each, rebuilds a list whenever either changes, and drops the right observer when a tracker goes away. None of that is about presentation. It follows from what this interface offers, so I want it settled here once.

The combined form can be built entirely from observeTracker. MediatorLiveData, in the same androidx.lifecycle package as LiveData, watches several sources and republishes. So observeTrackers can be a default method: it takes a list of imeis and needs nothing new from an implementation. That matters because TrackerServiceImpl implements this interface, and another abstract method would stop it compiling until somebody wrote a body for it.

I considered building the live list on the listener-based list calls instead. It does not fit. A listener answers a request; it does not say when a tracker changes later, so I would need polling or a hook into every update. It would also require implementing ModelListener here, and nothing in this interface shows how it reports failure. Composing observeTracker avoids both problems and inherits whatever updates that method already delivers.

A plain LiveData return type would be enough for a fixed group, but the group is not fixed. Accepting a shared tracker adds one, and the two local removals take one away. If the caller had to ask for a new live list each time, it would have to detach and reattach its observer and would lose the values already held. So I return a small nested type, ObservedTrackers, which is itself the LiveData and has add and remove. Being a mediator, it also exposes setValue and addSource to callers, which I accept in return for such a short class.

Inside it I keep two maps. The first is a LinkedHashMap from imei to source, which fixes the order and makes a repeated imei harmless. The second holds the latest value per imei. Publishing walks the first map and collects the non-null values from the second. Take A and B requested in that order, with B reporting first: observers get a list holding only B, and once A reports they get A followed by B. Arrival order never leaks into the result. A request for A twice watches A once.

I publish as each source reports instead of waiting for all of them. Waiting would give a neater first value, but one tracker whose source never speaks would then blank the whole list for good. The price is a few short lists while the first values come in, and the comments say a tracker is left out until it has data. A null from a source is treated the same way, so a tracker whose source turns to null drops out while its imei stays watched, and comes back if data returns.

The empty group needs its own handling. A mediator with no sources never emits, so an observer of an empty request would wait forever and the screen could not tell "no trackers" from "still loading". The constructor therefore publishes straight away when nothing was added, and the observer gets an empty list. Adding A afterwards leads to a list holding A once its source reports.

Removal has a subtler case. Suppose A and B are requested, neither has reported, and B is removed. Publishing unconditionally would store an empty list, and the observer would see "no trackers" just before A appears. So remove publishes only if the departing tracker had a value in the list, or if no sources remain. With both present, removing A yields a list with B alone, and removing B after that yields an empty list. Removing an imei that is not watched does nothing.

Ordering inside add also deserves care. When the mediator is already being observed, addSource can deliver a stored value before it returns. The imei therefore has to be in the sources map before addSource is called; otherwise that first publish would skip the very tracker that triggered it. All of this has to run on the main thread, as LiveData demands for setValue and addSource, and the new comment says so because the listener methods carry no such rule.

The key is passed to observeTracker untouched. That is deliberate: UpdateTrackerActivity calls its presenter's observeTracker with tracker.getUUID(), so the value used in practice is probably not always an imei in the strict sense. By neither checking nor converting it, the group accepts whatever the single form accepts. I keep the parameter name imeis to match the method it builds on. The comments on removeTrackerLocal, acceptSharedTracker and deleteTrackerFromDb should say that these calls do not change an observed group by themselves, since they are the natural moments to call add or remove. The opening comment needs to name both live operations.

Two assumptions still have to be checked. The build must accept default methods and lambdas in interfaces, which an Android project with Java 8 language support does. And observeTracker should return a separate LiveData for each imei: a mediator refuses the same source with a second observer, so an implementation handing one shared object to two imeis would fail on the second add. A query-backed implementation probably creates a new one per call. Existing signatures stay as they are, so present callers are unaffected, though a mocked service in a test will return null from the new method unless told to run the real one.

Tests can use a small fake whose observeTracker returns a MutableLiveData per imei, with LiveData's executor made synchronous. They should pin down that reports in the order B, A still give A, B; that a repeated imei yields one entry; that an empty request emits an empty list; and that a null value drops the tracker without ending the watch. For changes to the group, they should cover adding an imei whose source already has a value while the list is observed, removing a tracker that is present, and removing one that has not reported, where no empty list may appear as long as another is still awaited. After a removal, a new value on the old source must not reach the observer.

@@ -1,7 +1,8 @@
 /*
  * Declares the tracker operations: fetching, saving and deleting trackers, updating their fields,
  * sharing them and uploading files. Most calls hand their result to a ModelListener; a few updates
- * take none, and observeTracker offers LiveData. Depending on the method, a tracker is found by
+ * take none, while observeTracker and observeTrackers offer LiveData, for one tracker and for a
+ * changing group of them. Depending on the method, a tracker is found by
  * imei, uuid, id or tracker address, so callers must pass the key each method names.
  */
 package com.zennolor.tracker.remote.api;
@@ -10,6 +11,7 @@
 import android.location.Location;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.zennolor.tracker.data.model.BaseResponseModel;
 import com.zennolor.tracker.data.model.ShareTrackerModel;
@@ -17,7 +19,11 @@
 import com.zennolor.tracker.data.model.UploadFileModel;
 import com.zennolor.tracker.callback2.ModelListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface TrackerService {
 
@@ -29,6 +35,15 @@
      */
     LiveData<TrackerModel> observeTracker(String imei);
 
+    /**
+     * Observes several trackers as one list, built from observeTracker. The list follows the order
+     * of imeis and leaves out a tracker until it has data; no imeis at all give an empty list.
+     * Call it on the main thread, as LiveData requires.
+     */
+    default ObservedTrackers observeTrackers(List<String> imeis) {
+        return new ObservedTrackers(this, imeis);
+    }
+
     void setLostMode(TrackerModel tracker, ModelListener<BaseResponseModel> listener);
 
     void reportFdsError(TrackerModel tracker, ModelListener<Boolean> listener);
@@ -91,6 +106,9 @@
 
     void fetchAllTrackers(ModelListener<List<TrackerModel>> listener);
 
+    /**
+     * An ObservedTrackers list goes on watching the removed tracker until its remove is called.
+     */
     void removeTrackerLocal(String uuid, ModelListener<Boolean> listener);
 
     void uploadVoiceCue(String filePath, ModelListener<UploadFileModel> listener);
@@ -105,11 +123,15 @@
 
     void uploadTrackerImage(String filePath, ModelListener<UploadFileModel> listener);
 
+    /**
+     * An ObservedTrackers list does not pick up the accepted tracker by itself; use its add.
+     */
     void acceptSharedTracker(ShareTrackerModel shareTracker, ModelListener<TrackerModel> listener);
 
     /**
      * Needs both the tracker address and the uuid, unlike removeTrackerLocal, which takes the uuid
-     * alone.
+     * alone. As there, an ObservedTrackers list goes on watching the tracker until its remove is
+     * called.
      */
     void deleteTrackerFromDb(String trackerAddress, String uuid, ModelListener<Boolean> listener);
 
@@ -121,4 +143,64 @@
 
     void refreshTracker(TrackerModel tracker, ModelListener<TrackerModel> listener);
 
+    /**
+     * The live list behind observeTrackers. Trackers can join or leave it while it is observed;
+     * add and remove take the same key as observeTracker and belong on the main thread.
+     */
+    final class ObservedTrackers extends MediatorLiveData<List<TrackerModel>> {
+
+        private final TrackerService service;
+        private final Map<String, LiveData<TrackerModel>> sources = new LinkedHashMap<>();
+        private final Map<String, TrackerModel> latest = new HashMap<>();
+
+        private ObservedTrackers(TrackerService service, List<String> imeis) {
+            this.service = service;
+            for (String imei : imeis) {
+                add(imei);
+            }
+            if (sources.isEmpty()) {
+                publish();
+            }
+        }
+
+        /**
+         * Puts the tracker at the end of the list; an imei already watched keeps its place.
+         */
+        public void add(String imei) {
+            if (sources.containsKey(imei)) {
+                return;
+            }
+            LiveData<TrackerModel> source = service.observeTracker(imei);
+            // addSource may deliver a value at once, so the imei has to be known before it
+            sources.put(imei, source);
+            addSource(source, tracker -> {
+                latest.put(imei, tracker);
+                publish();
+            });
+        }
+
+        public void remove(String imei) {
+            LiveData<TrackerModel> source = sources.remove(imei);
+            if (source == null) {
+                return;
+            }
+            removeSource(source);
+            // no empty list while the remaining trackers have yet to report
+            if (latest.remove(imei) != null || sources.isEmpty()) {
+                publish();
+            }
+        }
+
+        private void publish() {
+            List<TrackerModel> trackers = new ArrayList<>();
+            for (String imei : sources.keySet()) {
+                TrackerModel tracker = latest.get(imei);
+                if (tracker != null) {
+                    trackers.add(tracker);
+                }
+            }
+            setValue(trackers);
+        }
+    }
+
 }
